The observer accepts any mode number and any owner, and only discovers a mistake when the first LiveData value arrives. An owner of the wrong type, or a null owner, fails with a bare ClassCastException or NullPointerException inside a UI callback, far from where it was wired up. Any mode above 8 silently falls into the volume-dialog branch. Wrong pairings should fail when the observer is created, with a message that names the mode and both types. Unknown modes should be refused. A value of the wrong type should also produce a descriptive ClassCastException. Null values should behave as they do now.

Today the constructor stores the mode and owner without looking at them. The doc comment on owner says so plainly: it is stored untyped and cast per mode, and a mismatch throws ClassCastException. The switch in onChanged is the only place that knows which owner type and which value type belong to each mode. A wrong pairing therefore surfaces only when LiveData first delivers a value. That happens on the main thread, inside the lifecycle machinery, long after the line that built the observer has run. The stack trace points into the switch, not at the faulty observe call.

Unknown modes are worse. The switch has cases 0 through 8 and a default branch that serves the volume dialog. Mode 9 is meant for that branch, but so is every other int. If someone builds an observer with mode 10, nothing complains. The first value is cast to ConversionSettings and the owner to DialogVolumeControl, and the result is a cast failure that says nothing about a mode being out of range.

I want the pairing of mode and owner checked at construction, because construction is where both are known. The ten modes map one-to-one onto owner classes: AudioSavedFragment, FolderFragment, PlayVideoFragment, BindingViewHolder, AudioInfoDialog, DialogConverting, PlayerFragment, RenameDialog, DialogSettingTag and DialogVolumeControl. The value classes are ConversionSettings, List, ConfigProvider, Boolean, AudioConvert, ConversionState, AudioConvert, AudioConvert, ConversionSettings and ConversionSettings. I will put these into two Class arrays indexed by mode. I will fill them in a static block keyed by named mode constants, so each pairing reads as a labelled line and not as a position in a list. The constructor first rejects any mode outside 0 to MODE_COUNT - 1 with an IllegalArgumentException. It then checks the owner with isInstance and throws IllegalArgumentException naming the mode, the expected class and the actual class. The field assignments come after the checks, which is legal for final fields because they are still definitely assigned on every normal exit.

isInstance returns false for null, so a null owner is rejected as well. I think that is right. Every branch dereferences its owner: mode 1 reads adapter, mode 3 reads binding, mode 5 calls getClass, and so on. A null owner can never do anything useful. The task has to say this, because today a null owner is accepted and only fails later.

Values cannot be checked at construction because they do not exist yet, so onChanged gets a check before the switch. If the value is non-null and not an instance of the mode's value type, it throws. Here I deliberately keep ClassCastException as the exception type. That is what a wrong value produces today, so anything that already expects it sees the same class, now with a message naming the mode and both type names. I considered IllegalArgumentException here too. But a bad emission is not a bad argument from the wiring code's point of view, and changing its exception class would be a visible difference that the task does not call for.

Null values must pass through untouched. Mode 1 hands its value straight to submitList, and a null there is a legitimate call. Mode 5 compares the state to SUCCESS and FAIL, so a null simply leaves the dialog open. Mode 4 assigns the value to the binding's model without dereferencing it. Mode 3 calls booleanValue on it and so fails on null today; it keeps failing the same way. Skipping the check for null keeps every one of these behaviours exactly as it is. I will note that on mode 1 and mode 3 so a later reader does not add a null rejection there by mistake.

The default label has to change. With the constructor refusing unknown modes, the volume branch should be reached only by mode 9, so I relabel it case 9. I add a new default after it that throws IllegalStateException with the mode. That default cannot be reached through the constructor. It still makes the switch say what it means, and a future eleventh mode added to the switch but not to the arrays, or the reverse, fails loudly and does not drop into the volume code. The volume branch already ends in break or return on both paths, so it never falls through into the new default.

Some other approaches are suggested by the shape of the code. One is to split this into ten typed observer classes, or to make the class generic over owner and value. Both would give compile-time safety, but each means changing all ten observe calls and the classes behind them. That is far more than this class's own job. The per-mode Class arrays keep the constructor signature and every call site unchanged while moving failure to the earliest point available at runtime. I also considered keeping a separate switch in the constructor for the owner check. It would duplicate the mode list a third time. The arrays let both checks share one table, and the named constants give callers something readable to pass if they want it. The existing numeric call sites still compile and behave the same.

A small static helper, typeName, formats the actual type for both messages. It returns "null" for a null reference and the class name otherwise. The owner message can therefore say "but got null", and the value message never calls getClass on null, because it only runs when the value is non-null.

Two examples show the difference. Take new StateObserver(folderFragment, 3). Today it constructs fine. When the first Boolean arrives, the cast of obj to Boolean succeeds, and then casting the owner to BindingViewHolder throws a ClassCastException with only the class names the runtime supplies. With the new code, the constructor throws at once: IllegalArgumentException "Mode 3 expects an owner of type ui.base.BindingViewHolder but got" followed by the fragment's class name. Now take an observer for mode 5 on a DialogConverting whose LiveData wrongly emits an AudioConvert. Today the cast to ConversionState throws a plain ClassCastException. With the new code it is still a ClassCastException, now reading "Mode 5 expects a value of type app.convert.ConversionState but got model.AudioConvert".

For an unknown mode such as 10, today's code builds the observer and only fails on emission, inside the volume branch. With the new code the constructor throws IllegalArgumentException "Unknown observer mode 10; expected 0 to 9". Mode -1 gets the same message with -1.

The existing callers pass modes 0 through 9, each with the owner the switch already casts to: the dialogs and fragments pass this, and the adapter passes its holder. If those pairings were wrong they would already be failing on first emission, so the stricter constructor should accept all of them. The adapter's holder is probably a BindingViewHolder, since mode 3 casts it to one, but that is the call site I would confirm first. The value side relies on each LiveData emitting the type its mode already casts to. Mode 1 is wired to a field named sortOrderRef, but since the branch passes the value to submitList as a List, it presumably emits a list.

The doc comment on owner becomes false and must say that the constructor has already checked it. The file header says "Mode 8 and the default" serve the tag and volume dialogs; that now needs to name modes 8 and 9 and mention the rejection. Nothing inside the ten branches changes apart from the two comments and the relabelled case.

A test should cover these cases. Each of the ten correct owner and mode pairs constructs without error. Modes -1 and 10 are rejected. A null owner and a mismatched owner are rejected with the expected message. A wrong non-null value throws ClassCastException whose message names the mode. A null value still reaches the branch: mode 1 calls submitList with null, and mode 5 does not dismiss.

@@ -3,7 +3,9 @@
  * owner's type and the value's type. Modes 0 and 6 load an audio into a player screen, and 2 sets
  * up a video screen with thumbnails and seek bars. Modes 1 and 3 update a list and a row's
  * selection controls. Modes 4, 5 and 7 feed a details dialog, close the converting dialog and
- * prefill renaming. Mode 8 and the default fill the tag and volume dialogs. Durations are in
+ * prefill renaming. Modes 8 and 9 fill the tag and volume dialogs. Any other mode, an owner of the
+ * wrong type for its mode, or a non-null value of the wrong type is rejected with a message naming
+ * the mode and both types. Durations are in
  * milliseconds, as the one-hour 3,600,000 checks and the microsecond frame times show.
  */
 package app.converter.ui;
@@ -66,14 +68,74 @@
 import java.util.Locale;
 
 public final class StateObserver implements Observer {
+	/** Player screen for a saved audio; owner AudioSavedFragment, value ConversionSettings. */
+	public static final int MODE_AUDIO_SAVED = 0;
+	/** Folder list; owner FolderFragment, value List. */
+	public static final int MODE_FOLDER_LIST = 1;
+	/** Video screen; owner PlayVideoFragment, value ConfigProvider. */
+	public static final int MODE_PLAY_VIDEO = 2;
+	/** Row selection controls; owner BindingViewHolder, value Boolean. */
+	public static final int MODE_ITEM_SELECTION = 3;
+	/** Details dialog; owner AudioInfoDialog, value AudioConvert. */
+	public static final int MODE_AUDIO_INFO = 4;
+	/** Converting dialog; owner DialogConverting, value ConversionState. */
+	public static final int MODE_CONVERTING = 5;
+	/** Player screen for a converted audio; owner PlayerFragment, value AudioConvert. */
+	public static final int MODE_PLAYER = 6;
+	/** Rename dialog; owner RenameDialog, value AudioConvert. */
+	public static final int MODE_RENAME = 7;
+	/** Tag dialog; owner DialogSettingTag, value ConversionSettings. */
+	public static final int MODE_SETTING_TAG = 8;
+	/** Volume dialog; owner DialogVolumeControl, value ConversionSettings. */
+	public static final int MODE_VOLUME_CONTROL = 9;
+	/** Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 10;
+
+	/** Owner type each mode casts to, indexed by mode. */
+	private static final Class<?>[] OWNER_TYPES = new Class<?>[MODE_COUNT];
+	/** Value type each mode casts to, indexed by mode. Null values are not checked. */
+	private static final Class<?>[] VALUE_TYPES = new Class<?>[MODE_COUNT];
+
+	static {
+		OWNER_TYPES[MODE_AUDIO_SAVED] = AudioSavedFragment.class;
+		VALUE_TYPES[MODE_AUDIO_SAVED] = ConversionSettings.class;
+		OWNER_TYPES[MODE_FOLDER_LIST] = FolderFragment.class;
+		VALUE_TYPES[MODE_FOLDER_LIST] = List.class;
+		OWNER_TYPES[MODE_PLAY_VIDEO] = PlayVideoFragment.class;
+		VALUE_TYPES[MODE_PLAY_VIDEO] = ConfigProvider.class;
+		OWNER_TYPES[MODE_ITEM_SELECTION] = BindingViewHolder.class;
+		VALUE_TYPES[MODE_ITEM_SELECTION] = Boolean.class;
+		OWNER_TYPES[MODE_AUDIO_INFO] = AudioInfoDialog.class;
+		VALUE_TYPES[MODE_AUDIO_INFO] = AudioConvert.class;
+		OWNER_TYPES[MODE_CONVERTING] = DialogConverting.class;
+		VALUE_TYPES[MODE_CONVERTING] = ConversionState.class;
+		OWNER_TYPES[MODE_PLAYER] = PlayerFragment.class;
+		VALUE_TYPES[MODE_PLAYER] = AudioConvert.class;
+		OWNER_TYPES[MODE_RENAME] = RenameDialog.class;
+		VALUE_TYPES[MODE_RENAME] = AudioConvert.class;
+		OWNER_TYPES[MODE_SETTING_TAG] = DialogSettingTag.class;
+		VALUE_TYPES[MODE_SETTING_TAG] = ConversionSettings.class;
+		OWNER_TYPES[MODE_VOLUME_CONTROL] = DialogVolumeControl.class;
+		VALUE_TYPES[MODE_VOLUME_CONTROL] = ConversionSettings.class;
+	}
+
 	public final int mode;
 	/**
-	 * Stored untyped and cast per mode, so a mode paired with the wrong owner or value type throws
-	 * ClassCastException.
+	 * Stored untyped and cast per mode. The constructor has already checked it against the mode's
+	 * owner type, so the owner casts in onChanged cannot fail.
 	 */
 	public final Object owner;
 
 	public StateObserver(Object obj, int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			throw new IllegalArgumentException("Unknown observer mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+		}
+		Class<?> ownerType = OWNER_TYPES[mode];
+		// isInstance is false for null, so a null owner is rejected here too; every mode
+		// dereferences its owner.
+		if (!ownerType.isInstance(obj)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects an owner of type " + ownerType.getName() + " but got " + typeName(obj));
+		}
 		this.mode = mode;
 		this.owner = obj;
 	}
@@ -82,6 +144,11 @@
 	public final void onChanged(Object obj) {
 		int mode = this.mode;
 		Object owner = this.owner;
+		// Null values skip the check and reach the mode exactly as they do without it.
+		Class<?> valueType = VALUE_TYPES[mode];
+		if (obj != null && !valueType.isInstance(obj)) {
+			throw new ClassCastException("Mode " + mode + " expects a value of type " + valueType.getName() + " but got " + typeName(obj));
+		}
 		switch(mode) {
 			case 0:
 				ConversionSettings conversionSettings = (ConversionSettings)obj;
@@ -123,6 +190,7 @@
 				overriddenAudioSavedFragment.popupMenu.h(outputPath, false);
 				break;
 			case 1:
+				// A null value is not type-checked and reaches submitList as before.
 				((FolderFragment)owner).adapter.submitList((List)obj);
 				break;
 			case 2:
@@ -189,6 +257,7 @@
 				playVideoFragment.mediaStoreId = configProvider.mediaStoreId;
 				break;
 			case 3:
+				// A null value is not type-checked and still fails in booleanValue().
 				boolean zBooleanValue = ((Boolean)obj).booleanValue();
 				BindingViewHolder bindingViewHolder = (BindingViewHolder)owner;
 				// In selection mode the more button becomes INVISIBLE (4), keeping its space, and
@@ -282,7 +351,7 @@
 					imagePickerFragment.updatePreview();
 				}
 				break;
-			default:
+			case 9:
 				ConversionSettings conversionSettings3 = (ConversionSettings)obj;
 				BaseBindingDialogFragment baseBindingDialogFragment4 = (DialogVolumeControl)owner;
 				((SliderBaseBinding)baseBindingDialogFragment4.binding).volumeSlider.setValue(conversionSettings3.speed);
@@ -316,6 +385,14 @@
 				} else {
 					return;
 				}
+			default:
+				// The constructor rejects every mode outside 0 to 9, so this is never reached.
+				throw new IllegalStateException("Unknown observer mode " + mode);
 		}
 	}
+
+	/** Returns the class name of obj, or "null", for the type-mismatch messages. */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
